The class list adapter takes its state (upcoming, live or replay) once, when it is built, and can never change it afterwards. A screen whose classes move from upcoming to live, or which wants to reuse one list for another tab, has to throw the adapter away and build a new one. The time line also only sets its colour for replays, so rows that did switch state would keep the replay blue or the old wording. The adapter should accept a new state at any time and redraw every row with the right wording and colour. An unrecognised state should leave the time line empty.

Right now the adapter keeps `type` in a private field that is written only in the constructor. `getView` reads it on every bind to choose what the time line says. TRAILER gets "直播时间 : " plus the formatted open time, CONDUCT gets "正在直播", and REVIEW gets "观看回放" in the `blue_class_bg` colour. The fragment builds the adapter as `new ClassAdapter(mList,mActivity,type)` and nothing can change that value later. So following a change of state means creating a fresh adapter and setting it on the list again.

The missing part is a way to change the state on a live adapter. The obvious answer is a public `setType(int)` that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I will also add a matching `getType()` so a caller can ask which state the list is in. The constructor keeps its signature, so the existing call still compiles and starts with the same type it gets today.

A setter alone would expose a bug that the fixed type hides today. The time line's colour is written in exactly one place, the REVIEW branch. While the type never changes, every recycled row was last bound under the same type, so nothing stale can show up. Once the type can move from REVIEW to TRAILER, a recycled `convertView` still has blue text. The TRAILER branch only sets the text, so the row would show an upcoming time in replay blue. The time line has to be written in full on every bind: its text and its colour in every branch.

To restore the colour I need the colour the layout gave `tv_time` before anything touched it. I don't want to guess a colour resource, because the layout's default is not written in these lines. So when a row is inflated I store `hodler.tv_time.getTextColors()` as a `ColorStateList` in a new field on `ViewHodler`. Branches other than REVIEW pass it back through `setTextColor(ColorStateList)`. A freshly inflated TextView has not been recoloured yet, so what I capture is exactly the layout's colour. The `ColorStateList` keeps any pressed or disabled variants, which a plain int from `getCurrentTextColor()` would lose. This needs one new import, `android.content.res.ColorStateList`.

The branching itself is awkward. It is an `if` for TRAILER followed by a separate `if`/`else if` for CONDUCT and REVIEW, and a comment describes the split. I will move it into a private `bindTime(ViewHodler, CLassInfo)` with one `if`/`else if` chain and a final `else`. The three labels, the open-time formatting through `MyTimeUtils.getnormalStrTime2`, and the blue colour for REVIEW stay as they are. The old comment describing the split `if` would become false, so it goes. In its place goes a short note on why each branch sets both text and colour. The file's header comment says the type "is fixed at construction", so that sentence has to be rewritten to describe the setter too.

With a single chain, the state that matches no constant needs an answer. Under the present lines such a type sets nothing, so a row shows whatever text the layout gave `tv_time`, or whatever an earlier bind left behind. With a changeable type, "whatever an earlier bind left" would mean stale wording such as "正在直播" on a row whose state is now unknown. I will clear the text to an empty string and restore the default colour instead. Callers pass one of the three constants in practice, and probably always will, so this only matters for mistakes.

The three constants on `ClassStateFragment` are probably distinct values. If they were not, the old layout would let CONDUCT override TRAILER, while the new chain lets TRAILER win. That still has to be checked, but with distinct values the outcome for each type is the same as today.

`setType` returns early when the value is unchanged. Calling it with the current state then does not redraw the whole list for nothing. The behaviour when no setter is ever called matches today's for all three known types, apart from the colour, which is now written back explicitly. It is the same colour the layout already had.

Take a REVIEW adapter whose fragment later calls `setType(ClassStateFragment.TRAILER)`. On the first bind, row 0 reads "观看回放" in `blue_class_bg`. After the switch, the same recycled view reads "直播时间 : " followed by the formatted open time, in the colour captured when the row was inflated. Without the colour reset it would have stayed blue. With a CONDUCT adapter, a row shows "正在直播" in that captured default colour, as before, and `setType(ClassStateFragment.CONDUCT)` on it changes nothing and triggers no redraw.

A test should build an adapter with REVIEW, bind a row, switch to TRAILER and bind again with the returned view passed back as `convertView`. It should then check that the text starts with "直播时间 : " and that `getTextColors()` equals the colours of a freshly inflated row. It should also cover switching to CONDUCT, setting the current value again, which should not notify observers, and an unknown integer, which should give empty text.

@@ -2,12 +2,15 @@
  * Renders a list of CLassInfo items as rows built from the item_class layout, with the time line
  * worded by the list type passed in. getView inflates a row only when no recycled view is offered,
  * caches its four child views in a ViewHodler stored as the view's tag, and later reuses that
- * holder. The type field is fixed at construction and compared against ClassStateFragment's
- * TRAILER, CONDUCT and REVIEW constants.
+ * holder. The type starts as the value passed at construction and can be switched later with
+ * setType, which rebinds the visible rows; it is compared against ClassStateFragment's TRAILER,
+ * CONDUCT and REVIEW constants. Each bind rewrites both the wording and the colour of the time
+ * line, restoring the colour the row was inflated with unless the type is REVIEW.
  */
 package com.cyrirex.equipment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,22 @@
 		this.mList = mList;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Switches the rows to another state (TRAILER, CONDUCT or REVIEW from ClassStateFragment)
+	 * and rebinds them, so one adapter can follow a list whose state changes.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -60,6 +79,7 @@
 			hodler.tv_peaker = (TextView) convertView.findViewById(R.id.tv_peaker);
 			hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			hodler.iv_speak = (ImageView) convertView.findViewById(R.id.iv_speak);
+			hodler.defaultTimeColors = hodler.tv_time.getTextColors();
 			convertView.setTag(hodler);
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -68,22 +88,31 @@
 		hodler.title.setText(bean.getTitle());
 		GlobalParams.loadPic(bean.getThumb(), hodler.iv_speak);
 		hodler.tv_peaker.setText("主讲人 : "+bean.getPeople());
-		// TRAILER shows the formatted open time; the separate if below handles CONDUCT and REVIEW
-		// with fixed labels.
+		bindTime(hodler, bean);
+		return convertView;
+	}
+
+	private void bindTime(ViewHodler hodler, CLassInfo bean) {
+		// Every branch writes both the text and the colour, because a recycled row may still
+		// carry the wording and colour of the type it was last bound with.
 		if (type == ClassStateFragment.TRAILER) {
 			hodler.tv_time.setText("直播时间 : "+MyTimeUtils.getnormalStrTime2(bean.getOpen_time()));
-		}
-		if (type == ClassStateFragment.CONDUCT) {
+			hodler.tv_time.setTextColor(hodler.defaultTimeColors);
+		}else if (type == ClassStateFragment.CONDUCT) {
 			hodler.tv_time.setText("正在直播");
+			hodler.tv_time.setTextColor(hodler.defaultTimeColors);
 		}else if (type == ClassStateFragment.REVIEW) {
 			hodler.tv_time.setText("观看回放");
 			hodler.tv_time.setTextColor(context.getResources().getColor(R.color.blue_class_bg));
+		}else {
+			hodler.tv_time.setText("");
+			hodler.tv_time.setTextColor(hodler.defaultTimeColors);
 		}
-		return convertView;
 	}
 	private class ViewHodler{
 		private TextView title,tv_peaker,tv_time;
 		private ImageView iv_speak;
+		private ColorStateList defaultTimeColors;
 	}
 	
 }
